The map tests follow the category filter only once: one category is chosen, the filter is closed, and the POIs are counted on the map behind it. No test checks that the choice still applies when the user goes home and opens the map again. Nor does any test check that the choice can be taken back, or that a visit to the filter leaves the map at the place and scale the user had set. Users would notice each of these breaking at once, so please cover them, and keep every existing check.

The filter test today opens the filter from the map, taps "Museums" in the sights group, goes back and expects `poiCount` to be 2. It then turns to the choice saved for the product. That covers one pass through the filter, in one direction, on the map that appears directly behind it.

What it does not cover is everything after that pass. A map that applied the choice when the filter closed, but ignored it when opened again from the home, would satisfy this test. So would a filter whose choice could never be removed, and so would a map that jumped back to a default position each time the filter closed. These are the failures a user would meet first.

The viewpoint is already tested for one way of leaving the map, namely going back to the home and opening the map again. The filter is a second way of leaving it, and the existing comment says that the filter button replaces the map with `MapFilterFragment`. The map's state therefore has to survive that replacement too, and the viewpoint test says nothing about it.

The cause of the gap is partly the shape of the code. Opening the filter, finding the group fragment, finding the category's text view and going back are all written out inside the one test. The projection to WGS84 and the rounding to two decimals are written out twice, once for the reopened map and once after the location button recentres it. Each new case would need another copy of one or both.

I therefore want the steps shared before I add cases. `filterSights` takes the current map and any number of category names, taps them, goes back and returns the `MapFragment` that is then on top. Returning the fragment matters, because the map behind the filter may not be the same object as the one the test started from. For that reason the old test already reads `app.screen()` again before it counts.

The centre check becomes `assertCentredOn`, which takes longitude and then latitude, the order the points use. It keeps the present precision: a centre at longitude 13.4012 becomes 1340 after scaling and rounding, then 13.40, and passes for 13.40. The scale stays a separate assertion with its tolerance of 0.1, because the location test checks only the centre and I do not want to add an expectation about scale there.

I considered one long test that goes through all the filter steps, but a failure early on would hide everything behind it, and its name could not say what broke. Separate tests cost an extra start of the app each, which seems fair. I keep the choice and its withdrawal in one test, though, because taking a choice back only means something once the choice is known to have held.

That test starts with "Museums" chosen and expects 2. It then goes to the home, opens the map again and expects 2 once more. Suppose the reopened map forgot the filter: the present test would still see 2 behind the filter and pass, while the new one would get 3 from the reopened map and fail.

From the reopened map the same category is tapped again, and the count has to return to 3, the number of sample POIs the first test already relies on. The map is then opened once more from the home, because a withdrawal that only reached the visible map would otherwise go unnoticed. I am assuming that a second tap on a category clears it. That is the usual behaviour for such a control and probably what the filter does, but it still has to be checked when the test first runs.

I deliberately do not read the saved setting after the withdrawal. An empty choice may be stored as an empty value or as nothing at all, and `Single.fromCallable` fails when its callable returns null. The reopened map shows the same fact from the user's side, without tying the test to how an absent choice is stored.

A short second case opens the filter and closes it without tapping anything, and expects 3. It protects against a filter that saves a choice merely because it was shown. With no names passed, `filterSights` only opens and closes the filter, though it still casts the screen and looks up the sights group, so it cannot pass without having reached the filter.

The third case concerns the place. It sets the map to longitude 13.38, latitude 52.50 at scale 8000, chooses "Museums" and expects the same centre and scale on the map that comes back. I choose a point other than the 13.40 and 52.52 of the other tests because those may lie close to where the map opens by default, and then a reset could look like success. If the map returned at 13.40 and 52.52, the new check would compare the pair 13.38 and 52.5 with 13.4 and 52.52 and fail.

In that case I make a choice rather than close the filter untouched, since reloading the POIs is the moment when a map might be tempted to zoom to them. I leave the count out there. `poiCount` adds up the graphics in the overlays, and I have not established whether the overlays hold every POI at a close scale. The other cases count before any viewpoint is set, so they do not depend on this.

The existing tests have to keep their full strength. The reopened map must still show scale 5000 within 0.1 and the centre 13.40 and 52.52, the filtered map must still count 2, and the recentred map must still sit on the device position. Going back gets a small helper that also settles the app, because every case now leaves a screen that way. The opening comment should also say that a test must read the map from the fragment it returns to, since that is the easiest mistake to make when adding the next case.

@@ -4,7 +4,8 @@
  * fragment's MapView. poiCount adds up lone POIs and cluster labels over every overlay, so counts
  * don't depend on how the POIs cluster. The system property welrivio.location gives the device
  * position each location test expects the map to centre on or reject. Because that property is
- * global to the JVM, @After clears it.
+ * global to the JVM, @After clears it. Leaving the map for the home or the filter may replace its
+ * MapFragment, so a test reads the map again from the fragment it comes back to.
  */
 package app.mapview
 
@@ -72,6 +73,12 @@
         return reopenPoiMap()
     }
 
+    /** Leaves the screen on top the way the user does, and waits for the one behind it. */
+    private fun pressBack() {
+        app.activity.onBackPressed()
+        app.settle()
+    }
+
     private fun reopenPoiMap(): MapFragment {
         (app.screen() as MainFragment).requireView().findViewById<Button>(R.id.buttonMap).performClick()
         // settle lets pending work finish before the screen is read.
@@ -84,6 +91,31 @@
         .filter { it.attributes.containsKey("Poi") }
         .sumOf { if (it.attributes["Poi"] == true) 1 else ((it.symbol as CompositeSymbol).symbols[1] as TextSymbol).text.toInt() }
 
+    private fun MapFragment.shownViewpoint() = requireMapView().getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)
+
+    /** Checks the map's centre in WGS84, rounded to two decimals, so that 13.4012 passes for 13.40. */
+    private fun MapFragment.assertCentredOn(longitude: Double, latitude: Double) {
+        // The viewpoint comes in the map's own spatial reference, so it is projected to WGS84
+        // before being compared.
+        val center = GeometryEngine.project(shownViewpoint().targetGeometry, SpatialReferences.getWgs84()) as Point
+        assertEquals(longitude to latitude, Math.round(center.x * 100) / 100.0 to Math.round(center.y * 100) / 100.0)
+    }
+
+    /** Opens the filter from the map, taps the named sights categories and returns the map behind it. */
+    private fun filterSights(map: MapFragment, vararg categories: String): MapFragment {
+        // The filter button replaces the map with MapFilterFragment.
+        map.requireView().findViewById<View>(R.id.filterButton).performClick()
+        app.settle()
+        val filter = app.screen() as MapFilterFragment
+        val sights = filter.childFragmentManager.findFragmentByTag("sights") as MapFilterGroupFragment
+        val labels = sights.requireView().findViewById<FlexboxLayout>(R.id.categoryFlexbox).children
+            .map { it.findViewById<TextView>(R.id.textView) }
+        categories.forEach { name -> labels.first { it.text == name }.performClick() }
+        // Back closes the filter, and the map reloads with the choice applied.
+        pressBack()
+        return app.screen() as MapFragment
+    }
+
     @Test
     fun poiMapOpensFromTheHomeAndComesBackWhereItWasLeft() {
         val map = openPoiMap()
@@ -92,36 +124,20 @@
 
         val berlin = Point(13.40, 52.52, SpatialReferences.getWgs84())
         map.requireMapView().setViewpoint(Viewpoint(berlin, 5000.0))
-        app.activity.onBackPressed()
-        app.settle()
+        pressBack()
         // The map is opened a second time from the home, so the viewpoint has to survive leaving
         // the map.
-        val viewpoint = reopenPoiMap().requireMapView().getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)
-        // The viewpoint comes back in the map's own spatial reference, so it is projected to WGS84
-        // before being compared with the Berlin point.
-        val center = GeometryEngine.project(viewpoint.targetGeometry, SpatialReferences.getWgs84()) as Point
-        assertEquals(5000.0, viewpoint.targetScale, 0.1)
-        // Coordinates are rounded to two decimals, for example 13.4012 becomes 1340 after scaling
-        // and rounding and then 13.40 again.
-        assertEquals(13.40 to 52.52, Math.round(center.x * 100) / 100.0 to Math.round(center.y * 100) / 100.0)
+        val reopened = reopenPoiMap()
+        assertEquals(5000.0, reopened.shownViewpoint().targetScale, 0.1)
+        reopened.assertCentredOn(13.40, 52.52)
     }
 
     @Test
     fun filterKeepsTheChosenCategoryOnTheMap() {
         val map = openPoiMap()
-        // The filter button replaces the map with MapFilterFragment.
-        map.requireView().findViewById<View>(R.id.filterButton).performClick()
-        app.settle()
-        val filter = app.screen() as MapFilterFragment
-        val sights = filter.childFragmentManager.findFragmentByTag("sights") as MapFilterGroupFragment
-        sights.requireView().findViewById<FlexboxLayout>(R.id.categoryFlexbox).children
-            .map { it.findViewById<TextView>(R.id.textView) }.first { it.text == "Museums" }.performClick()
-        // Back closes the filter, and the map reloads with the choice applied.
-        app.activity.onBackPressed()
-        app.settle()
-
+        val filtered = filterSights(map, "Museums")
         // Of the two sights only the museum stays, beside the one place to eat.
-        assertEquals(2, (app.screen() as MapFragment).poiCount())
+        assertEquals(2, filtered.poiCount())
         // The choice is saved for the product.
         val settings = map.viewModel.field("userSettingsService") as AppSettings
         // The read runs on an io thread and the test blocks until it returns.
@@ -129,6 +145,37 @@
             .subscribeOn(Schedulers.io()).blockingGet()
         // One category id is saved for the sights group: the one chosen above.
         assertEquals(listOf(2L), GsonMainCategorySerializer().getCategoryIds(saved))
+    }
+
+    @Test
+    fun filterChoiceOutlivesTheMapUntilItIsTakenBack() {
+        assertEquals(2, filterSights(openPoiMap(), "Museums").poiCount())
+        // Opened again from the home, the map has to start with the choice applied.
+        pressBack()
+        val reopened = reopenPoiMap()
+        assertEquals(2, reopened.poiCount())
+
+        // A second tap on the category takes the choice back, and every POI returns.
+        assertEquals(3, filterSights(reopened, "Museums").poiCount())
+        // The withdrawal has to last as well, not only reach the map behind the filter.
+        pressBack()
+        assertEquals(3, reopenPoiMap().poiCount())
+    }
+
+    @Test
+    fun filterClosedUntouchedLeavesEveryPoi() {
+        assertEquals(3, filterSights(openPoiMap()).poiCount())
+    }
+
+    @Test
+    fun filterLeavesTheMapWhereItWas() {
+        val map = openPoiMap()
+        // This point differs from the other tests' one, so a map that resets can't pass by chance.
+        map.requireMapView().setViewpoint(Viewpoint(Point(13.38, 52.50, SpatialReferences.getWgs84()), 8000.0))
+        // The choice makes the map reload its POIs, which must not move it.
+        val filtered = filterSights(map, "Museums")
+        assertEquals(8000.0, filtered.shownViewpoint().targetScale, 0.1)
+        filtered.assertCentredOn(13.38, 52.50)
     }
 
     @Test
@@ -165,10 +212,9 @@
         fab.performClick()
         app.settle()
         assertEquals(AutoPanMode.RECENTER, display.autoPanMode)
-        val center = GeometryEngine.project(map.requireMapView().getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).targetGeometry, SpatialReferences.getWgs84()) as Point
         // The map is now centred on the position set above, given there as latitude then
         // longitude.
-        assertEquals(13.40 to 52.52, Math.round(center.x * 100) / 100.0 to Math.round(center.y * 100) / 100.0)
+        map.assertCentredOn(13.40, 52.52)
     }
 
     @Test
